When the frame being rendered is the file's own background frame, it gets composited over itself, so semi-transparent strokes come out darker than they were drawn. It should be rendered once, so previews and exports of the background show its true colours. Other frames must still render over the background.

getBitmapWithBackground renders the requested frame, renders file.backgroundFrame, and draws the second and then the first onto one canvas. It never asks whether the two are the same frame. If they are, identical pixels are blended with themselves. Opaque and fully transparent pixels survive that unchanged, but anything in between gains opacity. The frame preview code in AnimeFrame passes its own frame to drawBitmap, so the background frame's preview probably takes this path.

Take a background frame with one black stroke at alpha 128. Under the present lines the stroke is drawn at 128 and then again at 128 over the same pixels, which gives about 192. Under the new lines the frame's own bitmap comes back directly and the stroke stays at 128. For a different frame with an opaque red stroke over that background, both versions draw the background first and the red on top, so nothing changes.

The function already has a way out for a file without a background: it returns currentBitmap. Treating the background as absent when it equals the requested frame reuses that, and both cases fit in one early return that replaces the let and run pair. Checking in drawBitmap instead would leave other callers of getBitmapWithBackground with the doubled strokes. I compare with == rather than ===, because the frame may have been loaded separately from the one the file holds. Whether AnimeFrame's equality recognises two loaded copies of one frame still has to be checked; if it falls back to identity, only the same instance is caught.

The comments on drawBitmap and getBitmapWithBackground need to mention this case. A test should render a background frame with a half-transparent stroke and expect alpha 128 on it, then render another frame over the same background and expect both layers, with the frame's stroke on top. A file with no background should still give the frame alone.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * The frame over the background layer; an exported frame is drawn on white, as the canvas
-     * shows it.
+     * The frame over the background layer, or just the frame when it is the background itself; an
+     * exported frame is drawn on white, as the canvas shows it.
      */
     fun drawBitmap(file: AnimeFile, currentframe: AnimeFrame, isExport: Boolean): Bitmap? {
         val bitmap = getBitmapWithBackground(file, currentframe) ?: return null
@@ -87,21 +87,20 @@
 
     /**
      * Builds three bitmaps: the composite, the frame alone and the background alone. If the file
-     * has no background frame, or the background cannot be rendered, the frame alone is returned.
+     * has no background frame, the frame is itself the background, or the background cannot be
+     * rendered, the frame alone is returned.
      */
     private fun getBitmapWithBackground(file: AnimeFile, frame: AnimeFrame): Bitmap? {
         val (canvas, bitmap) = createCanvas(file) ?: return null
 
         val currentBitmap = getBitmap(file, frame) ?: return null
-        file.backgroundFrame?.let {
-            val previousBitmap = getBitmap(file, it) ?: return currentBitmap
-            // Background first, then the frame over it, so the frame's strokes cover the
-            // background.
-            canvas.drawBitmap(previousBitmap, 0f, 0f, null)
-            canvas.drawBitmap(currentBitmap, 0f, 0f, null)
-        } ?: run {
-            return currentBitmap
-        }
+        // The background frame is never stacked over itself; its semi-transparent strokes would
+        // blend twice and come out darker.
+        val background = file.backgroundFrame?.takeIf { it != frame } ?: return currentBitmap
+        val previousBitmap = getBitmap(file, background) ?: return currentBitmap
+        // Background first, then the frame over it, so the frame's strokes cover the background.
+        canvas.drawBitmap(previousBitmap, 0f, 0f, null)
+        canvas.drawBitmap(currentBitmap, 0f, 0f, null)
 
         return bitmap
     }
